The compose screen tests check only half of what they claim about comment drafts. The list comment test says the draft is kept until the comment is posted, yet it ends at the posted body and never looks at the compose screen afterwards. A draft that survives posting would go unnoticed, as would one that shows up in an unrelated new thread or one that ignores later changes. Please cover the whole life of a list comment draft: kept on leaving, restored, replaced, confined to its list, never sent by itself, and gone after posting. Every existing check should stay.

The name listCommentIsPostedAndItsDraftKeptUntilThen makes two promises. The draft has to survive until the comment is posted, and it has to end at that point. The body of the test only keeps the first promise. It leaves one screen with "Great sample list" in textField, builds a second screen from the same intent, finds the text there, and then posts "Great sample list, thanks". The last statement compares the posted body. Nothing opens a compose screen after that, so the words "until then" are not tested.

This matters because a stale draft is an easy mistake to make and an annoying one to meet. A user who has just commented on a list would open the comment screen again and find old text in it, ready to be sent a second time. The code that stores a draft on leaving and the code that handles a successful post are probably separate, so one can work while the other forgets its part.

Two neighbouring properties are also unguarded. The comment in the test calls the text a draft for this list, but the draft is only ever read back through the intent that wrote it. If the app held one draft for every compose screen, the test would still pass. The test also never changes a restored draft and leaves again, so a store that accepts only the first text would pass too.

Part of the cause is how awkward it is to leave a screen in these tests. The open helper calls get() and returns the ComposePostActivity, which throws away the controller needed for pause, stop and destroy. The draft test therefore avoids open and calls Robolectric.buildActivity itself, twice, with its own lookups of textField. Every further draft case would repeat that block, which discourages writing one.

I want open to return the ActivityController and let the callers that only need the activity ask for it with get(). The validation, preview and toolbar tests each need that one call on their first line, and they keep working on the same kind of activity as before. The alternative is a second builder beside open that keeps the controller, but then two helpers would build the same screen and differ only in what they return. One way of opening the screen is easier to keep right.

On top of open I add leave, which runs pause, stop and destroy and then settles, and two small helpers that use it. The leaveDraft helper opens the screen, types a text and leaves. The restoredText helper opens the screen, reads the body it starts with and leaves. Each draft case then reads as a short sequence of what a user does, and the expected strings stand out.

The order of settling needs some care. Today the first screen gets its text right after setup(), without settle() in between, which is harmless because there is no earlier draft. Once a test types over a restored draft, a restore that arrives late could overwrite the typed text. Since open settles before it returns, leaveDraft types only after any restore has run. Settling again after destroy gives a deferred save time to finish before the next screen opens.

The restoredText helper also leaves the screen it reads from, so the draft may well be written again with the same text. I accept that, because looking at a draft and going back is an ordinary thing for a user to do and must not lose it. It also means that no screen stays open between two steps, where its later destruction could interfere with the draft.

The single long test becomes three, sharing a helper that signs in, opens the list and taps the comment button. The first test leaves "Great sample list" and expects it back, as today. It then leaves "Even better sample list" and expects that text instead. It finally checks that no POST has reached the list's comments path, since keeping a draft must not publish it. If the app saved only the first draft, the present lines would pass, while the new test would get "Great sample list" where it expects "Even better sample list".

The second test takes a new thread intent and a list comment intent, leaves "Great sample list" on the comment screen and opens the new thread screen. Its body must be an empty string, and the comment screen must still restore its draft afterwards. With one draft shared by all screens, the present lines stay green, whereas this test reads "Great sample list" in the new thread and fails. I use a new thread rather than a second list because newThreadIntent already leads there, and whether the test data holds another list would have to be checked.

That test starts the main activity twice, once through newThreadIntent and once for the list, and signs in both times. Signing in again is probably harmless, but it has to be checked against the base class. I fetch both intents before any draft is written, so the second launch cannot disturb a stored draft and blur what the test shows. The compose helper is not used there, so no result has to go back to the activity that started the screen.

The third test keeps the posting check with the same texts: a draft of "Great sample list", then compose() sending "Great sample list, thanks", then the comparison of the body. After that it expects exactly one POST to the comments path and an empty body when the screen opens again. If posting leaves the draft in place, the present test ends successfully, while the new one reads either the old draft or the posted text instead of the empty string. Both outcomes are wrong, and comparing with an empty string catches both.

I leave out what happens when a user clears a restored draft and goes back. Forgetting the draft seems the sensible answer, but nothing in these tests states it, and I do not want to fix a rule here that the app may have decided differently. Drafts of new threads stay out for the same reason. The cases I add all follow from what the present test already says in its name and its comments, so a failure in any of them would point to a real fault in the compose screen rather than to a new requirement.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The compose screen: new thread, validation, preview, toolbar, object comments and their drafts. */
 class ComposeTest : ForumsAppTest() {
@@ -30,10 +31,31 @@
 
     /**
      * Builds ComposePostActivity from the captured intent and settles. The result is not handed
-     * back to the caller.
+     * back to the caller. The controller is returned so that a test can also leave the screen.
      */
-    private fun open(intent: Intent): ComposePostActivity =
-        Robolectric.buildActivity(ComposePostActivity::class.java, intent).setup().get().also { settle() }
+    private fun open(intent: Intent): ActivityController<ComposePostActivity> =
+        Robolectric.buildActivity(ComposePostActivity::class.java, intent).setup().also { settle() }
+
+    /** Destroys the screen without posting and settles. */
+    private fun leave(screen: ActivityController<ComposePostActivity>) {
+        screen.pause().stop().destroy()
+        settle()
+    }
+
+    /** Opens the screen, replaces whatever the body holds with the text and leaves. */
+    private fun leaveDraft(intent: Intent, text: String) {
+        val screen = open(intent)
+        screen.get().findViewById<EditText>(R.id.textField).setText(text)
+        leave(screen)
+    }
+
+    /** Opens the screen, reads the body text that it starts with and leaves. */
+    private fun restoredText(intent: Intent): String {
+        val screen = open(intent)
+        val text = screen.get().findViewById<EditText>(R.id.textField).text.toString()
+        leave(screen)
+        return text
+    }
 
     @Test
     fun newThreadIsPostedToTheForumAndOpened() {
@@ -51,7 +73,7 @@
     fun postIsOffUntilSubjectAndBodyHaveThreeCharacters() {
         // Typing into the fields alone must switch the Post item. Both subject and body need at
         // least three characters: "ab" and "Ab" keep it off, "abc" and "Abc" turn it on.
-        val compose = open(newThreadIntent().intent)
+        val compose = open(newThreadIntent().intent).get()
         val post = shownViews(R.id.postMenuItem, compose.window.decorView).single()
         val subject = compose.findViewById<EditText>(R.id.subjectTextField)
         val text = compose.findViewById<EditText>(R.id.textField)
@@ -69,7 +91,7 @@
 
     @Test
     fun previewRendersTheTypedText() {
-        val compose = open(newThreadIntent().intent)
+        val compose = open(newThreadIntent().intent).get()
         compose.findViewById<EditText>(R.id.textField).setText("[b]Preview me[/b]")
         // The preview posts the typed markup to the render service. The wait ends at the first
         // render request whose body contains the text.
@@ -83,7 +105,7 @@
 
     @Test
     fun toolbarWrapsTheSelectionInMarkup() {
-        val compose = open(newThreadIntent().intent)
+        val compose = open(newThreadIntent().intent).get()
         val text = compose.findViewById<EditText>(R.id.textField)
         text.setText("bold words")
         // The selection covers "bold", so the Bold button wraps only that word.
@@ -92,28 +114,51 @@
         assertEquals("[b]bold[/b] words", text.text.toString())
     }
 
-    @Test
-    fun listCommentIsPostedAndItsDraftKeptUntilThen() {
+    /** Opens a GeekList signed in and taps its comment button. It returns the compose request. */
+    private fun listCommentIntent(): org.robolectric.shadows.ShadowActivity.IntentForResult {
         signIn()
         activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://bellefen.com/geeklist/3001")))
         // The comment button on the GeekList opened by the deep link starts the compose screen for
         // a result.
         tapId(R.id.addCommentButton)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // leaving the screen keeps the text as a draft for this list, which the next comment restores
-        val first = Robolectric.buildActivity(ComposePostActivity::class.java, started.intent).setup()
-        first.get().findViewById<EditText>(R.id.textField).setText("Great sample list")
-        // Destroying the first compose screen without posting must keep its text as this list's
-        // draft.
-        first.pause().stop().destroy()
-        val second = Robolectric.buildActivity(ComposePostActivity::class.java, started.intent).setup()
-        settle()
-        // A new screen built from the same intent must restore the draft.
-        assertEquals("Great sample list", second.get().findViewById<EditText>(R.id.textField).text.toString())
-        second.pause().stop().destroy()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    @Test
+    fun listCommentDraftIsRestoredAndCanBeReplaced() {
+        val intent = listCommentIntent().intent
+        // Leaving the screen without posting keeps the text as a draft for this list. A new screen
+        // built from the same intent must restore it.
+        leaveDraft(intent, "Great sample list")
+        assertEquals("Great sample list", restoredText(intent))
+        // Leaving again with other text must replace the draft.
+        leaveDraft(intent, "Even better sample list")
+        assertEquals("Even better sample list", restoredText(intent))
+        // Keeping a draft must not publish it.
+        assertEquals(0, requests("POST", "/api/geeklists/3001/comments").size)
+    }
+
+    @Test
+    fun listCommentDraftStaysOutOfANewThread() {
+        val thread = newThreadIntent().intent
+        val comment = listCommentIntent().intent
+        leaveDraft(comment, "Great sample list")
+        // The draft belongs to the list, so a new thread starts empty and leaves the draft alone.
+        assertEquals("", restoredText(thread))
+        assertEquals("Great sample list", restoredText(comment))
+    }
+
+    @Test
+    fun listCommentIsPostedAndItsDraftDropped() {
+        val started = listCommentIntent()
+        leaveDraft(started.intent, "Great sample list")
         // compose() replaces the restored text and posts. The body sent is the new text, not the
         // draft.
         compose(started, "Great sample list, thanks")
         assertEquals("Great sample list, thanks", body("POST", "/api/geeklists/3001/comments").getString("body"))
+        assertEquals(1, requests("POST", "/api/geeklists/3001/comments").size)
+        // Posting ends the draft: the next comment on this list starts with neither the old draft
+        // nor the posted text.
+        assertEquals("", restoredText(started.intent))
     }
 }
